On a shop's introduction page, every qualification gets its own row, however many there are. A shop with a long list pushes the equipment section far down, and the user has to scroll past all of it. Show only the first three qualifications at first. When there are more, add a row beneath them that states the total and reveals the rest on a tap, and that folds the list again on a second tap. If the details load again, keep whichever state the user chose. Shops with three or fewer qualifications should look exactly as they do today.

The qualification loop gives each entry a row of its own and puts a 10dp top margin on every row after the first. Nothing in it limits how many rows end up on screen. The equipment section is handled straight after, so its place on the page depends on how many qualifications the server sends. For a shop with two or three that is fine. For a shop with a dozen, the equipment is a long way down, and the user has no means of shortening the list.

I want the page to start short and still offer everything. Cutting the loop off at three would be the smallest change, but it would drop information with no way to get it back. So I let the loop build all the rows as it does now and only hide the ones past the third. Expanding is then a matter of visibility: no new request, and no need to keep the JSON array around for a later rebuild. Rows set to GONE take up neither height nor margin, so the folded list closes up without gaps.

The control is a plain TextView added to llQuality after the last row. A fixed view in the layout resource would also work, but it would need its own handling for short lists and would spread this over a second file. Being a child of llQuality, the toggle goes away together with the rows when the container is emptied. The comment at the top of the class says each successful load clears or replaces the dynamic child views, and the toggle relies on that same rule, so repeated loads should not pile up several toggles.

The rows are found by index. The toggle is added last, so with n qualifications the rows sit at 0 to n-1 and the toggle at n. The visibility loop starts at QUALITY_COLLAPSED_COUNT and stops before count, so it never reaches the toggle itself. This depends on llQuality holding nothing but these rows when the loop begins, which the clearing on each load should ensure.

Take a shop with eight qualifications. Today it shows eight rows, seven of them with the top margin. With the change it opens with three rows and a fourth line reading 展开全部8项. A tap shows all eight and turns the label into 收起, and another tap goes back to three. With exactly three qualifications the check length() > QUALITY_COLLAPSED_COUNT is false, no toggle is created, and the three rows stay as they are. With four, one row is hidden and the toggle takes about the same space, so nothing is gained there. I accept that, because a single rule is easier to explain than a special case for one extra row.

The user's choice lives in a field on the fragment, qualityExpanded, false by default. A later load builds new rows and a new toggle, and applyQualityState reads the field, so a list that was open stays open and its label matches. Had I kept the state on the toggle view, every reload would fold the list under the user's hands.

The toggle's click handler reports to NBSEventTraceEngine on entry and exit, as click handling in this class already does. The 10dp padding above and below sets the toggle apart from the last visible row and gives it a reasonable area to tap. ServiceShopActivity creates the fragment with its no-argument constructor, and that still works, since the new field needs no setup from outside. The class comment gets a sentence about the folding, because it is where this page's behaviour is summed up.

A test should pin down the boundary: three entries give three children in llQuality and no toggle, while four give five children with the one at index 3 GONE. It should also tap the toggle twice, checking visibility and label each time, and load again while the list is expanded to confirm that all rows remain visible and only one toggle exists. I would also look at the page on a device, to confirm that the surrounding list takes on the new height after a tap.

@@ -5,7 +5,8 @@
  * shop id. The anonymous listener fills the header views in onDetailLoaded. On failure it shows
  * either the loading widget's retry message or a toast, depending on whether that widget is still
  * visible. Each successful load clears or replaces the dynamic child views, so repeated loads do
- * not stack duplicates.
+ * not stack duplicates. A qualification list longer than three rows starts folded, with a toggle
+ * row below it.
  */
 package cn.renberel.app.modules.serviceshop.fragment;
 
@@ -73,6 +74,11 @@
     private A_LoadingView wgtLoading;
     private ServiceShopActivity activity;
 
+    /** Number of qualification rows that stay visible while the list is folded. */
+    private static final int QUALITY_COLLAPSED_COUNT = 3;
+    /** The user's last choice; kept here so that a reload does not fold the list again. */
+    private boolean qualityExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_detail_introduce, container, false);
@@ -133,6 +139,36 @@
         wgtLoading.showMessage(message, listener);
     }
 
+
+    /**
+     * Adds the row that folds and unfolds the qualification list. Must be called after all the
+     * qualification rows have been added, so that row i is child i of llQuality.
+     */
+    private void addQualityToggle(final int count) {
+        final TextView toggle = new TextView(getActivity());
+        toggle.setTextSize(13);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#FF7519"));
+        toggle.setPadding(0, ScreenUtils.dpToPx(getContext(), 10), 0, ScreenUtils.dpToPx(getContext(), 10));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                qualityExpanded = !qualityExpanded;
+                applyQualityState(toggle, count);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        llQuality.addView(toggle);
+        applyQualityState(toggle, count);
+    }
+
+    private void applyQualityState(TextView toggle, int count) {
+        for (int i = QUALITY_COLLAPSED_COUNT; i < count; i++) {
+            llQuality.getChildAt(i).setVisibility(qualityExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(qualityExpanded ? "收起" : "展开全部" + count + "项");
+    }
 
     private void requestShopDetail() {
         HashMap params = new HashMap<String, String>();
@@ -253,6 +289,9 @@
                                 params.topMargin = ScreenUtils.dpToPx(getContext(), 10);
                             }
                         }
+                        if (qualitysArray.length() > QUALITY_COLLAPSED_COUNT) {
+                            addQualityToggle(qualitysArray.length());
+                        }
                     }
                     // Equipment names are collected first; an empty list hides the whole equipment
                     // section.
